Upload and sign-off requests for a delivery confirmation can't be stopped once started. Both store their subscription in one field, so a later request overwrites the earlier one's reference. The presenter needs a way to cancel whatever is still in flight, for example when the driver leaves the signing screen.

Today `reqCommitData` and `uploadPic` each subscribe with a `MyNewSubscription` whose `getSubscription` writes into the single `msubscription` field, and each method returns that field. The header comment says so openly: a later request replaces the earlier one's reference. Suppose the presenter starts an image upload and then the confirmation. After that the field holds only the confirmation's `Subscription`. The upload's handle is gone from this class, and nothing here ever calls `cancel()` on anything. A request that is still running keeps going and later calls back into a presenter that may no longer care.

I want the model to keep one handle per kind of request and to offer a single method that cancels both. The simplest way that fits the code is to leave `msubscription` for the confirmation request and add a second field, `muploadSubscription`, for the upload. Then `uploadPic` stores and returns its own handle. `cancelRequests()` cancels any non-null handle and sets it back to null. I prefer this to a list of subscriptions. The presenter probably starts at most one of each at a time, and the two return values stay exactly what each method's own subscriber reported. Cancelling through the returned values alone would push the bookkeeping onto the presenter. It would also still suffer from the overwrite whenever `getSubscription` has not run by the time `subscribe` returns.

Edge cases are few. Calling `cancelRequests()` before any request, or twice in a row, does nothing because of the null checks. Cancelling a request that has already finished is harmless for a Reactive Streams `Subscription`. One caller-visible difference remains. If `uploadPic`'s subscriber has not yet reported its subscription when `subscribe` returns, the method now returns the previous upload's handle or null rather than the confirmation's. That is the correct reference anyway. The header comment has to be rewritten because it describes the shared field. The presenter's existing calls still compile unchanged.

A test should start an upload and a confirmation, call `cancelRequests()`, and check that both subscriptions were cancelled. With the present code only the last one could even be reached.

@@ -1,9 +1,9 @@
 /*
  * Sends a driver's photo-based delivery confirmation and batch image uploads to the driver API
  * through NewRetrofitManager, runs each request with the flowableSchedulers transform and reports
- * the outcome to the ISignDrawPresenter passed in. Both requests share the msubscription field:
- * each subscriber's getSubscription stores its Subscription there, and the method returns whatever
- * the field holds once subscribe returns, so a later request replaces the earlier one's reference.
+ * the outcome to the ISignDrawPresenter passed in. The confirmation request keeps its Subscription
+ * in msubscription and the image upload in muploadSubscription; each method returns its own field
+ * once subscribe returns, and cancelRequests cancels whichever of the two is still held.
  */
 package com.bellavan.logistics.model.waybill;
 
@@ -22,6 +22,7 @@
 public class SignDrawModelImpl {
     NewRetrofitManager mretrofitmanager;
     private Subscription msubscription;
+    private Subscription muploadSubscription;
 
     @Inject
     public SignDrawModelImpl() {
@@ -71,10 +72,22 @@
 
                     @Override
                     public void getSubscription(Subscription subscription) {
-                        msubscription = subscription;
+                        muploadSubscription = subscription;
                     }
                 }
         );
-        return msubscription;
+        return muploadSubscription;
+    }
+
+    //取消未完成的请求
+    public void cancelRequests() {
+        if (msubscription != null) {
+            msubscription.cancel();
+            msubscription = null;
+        }
+        if (muploadSubscription != null) {
+            muploadSubscription.cancel();
+            muploadSubscription = null;
+        }
     }
 }
